Reading an Overlay reply should go by element names. Today the first child is always taken as the time overlay and the second as the title overlay, so a reply that lists them the other way round, or has another element between them, silently fills in wrong positions and text. The search for Overlay itself also stops at any longer name that begins the same way, such as OverlayList. Order and unrelated elements should not matter. A reply without a TimeOverlay or TitleOverlay, including one that names them differently, should be refused with a conversion error. The XML we write must stay the same.

The reading side of this class trusts position where the XML gives it names. In unmarshal, the code moves down into whatever child comes first and stores its PosX, PosY and Format as the time overlay, then moves up, moves down again and stores the next child as the title overlay. It checks the root's node name, but it never asks a child for its own. The existing comment admits this and asks that the order written by marshal be kept, which is a promise only our own writer can make.

The replies come from outside this writer, though. XML producers are generally free to order sibling elements as they like, or to grow new ones, and nothing here would notice. The worst part is that the failure is often quiet: both children carry PosX and PosY, so the integers parse happily and land in the wrong fields.

Take a root with Enable 1 and Transparency 50, then a TitleOverlay with PosX 10, PosY 20 and Title Gate, then a TimeOverlay with PosX 300, PosY 400 and Format F. The present code gives timeX 10, timeY 20 and a null timeFormat, because a TitleOverlay has no Format. It then gives titleX 300 and titleY 400, and hands a null title to the conversion call. Read by name, the same input gives timeX 300, timeY 400, timeFormat F, titleX 10 and titleY 20, with Gate going through the conversion.

An extra element does similar harm without any reordering. If a child called LogoOverlay with PosX 5 and PosY 6 sits between the two, the title position becomes 5 and 6 today and the real TitleOverlay is never reached. The fix has to skip what it does not recognise instead of counting it.

The same habit shows one level up, in fromXML. It looks for the text "<Overlay" with no check on what follows, so a wrapper named OverlayList matches first. For a reply that opens with OverlayList and holds a complete Overlay inside, start is 0 and the cut runs from the wrapper's opening tag to the inner closing tag. That text has an unclosed root whose name is not the aliased Overlay, so XStream most likely rejects it. The closing tag is also searched from the beginning of the string, so one that stands ahead of the opening tag makes end smaller than start, or leaves it no larger, and the cut is wrong or substring throws.

For the cut I use a regular expression that wants Overlay followed by whitespace or a closing angle bracket, then the shortest run of text up to the closing tag. The OverlayList reply then yields just the inner element, and a closing tag ahead of the opening one plays no part. DOTALL is needed because a reply can span several lines. Keeping indexOf would mean a small loop to step over longer names plus a second search from the found start, which is more code for the same answer. No match still returns null, as a missing tag does now.

For the children I loop while the reader has more of them, move down, compare the node name and move up again at the end of each pass. Each branch keeps the reads it has today, including the two log calls and the conversion of the title, so an overlay in the usual order and under the usual names produces the same field values. I considered merely detecting a wrong first name and swapping the two reads, but that handles one permutation and still breaks on an extra element.

Repeated names need a decision. Today a reply with the time overlay, the title overlay and then a second title overlay keeps the first title, because nothing after the second child is looked at. I keep that outcome by letting the first element of each name count and ignoring later ones. Without the two flags the last one would win, which would change a result that is correct now.

A missing child needs one too. With only a TimeOverlay present, the second moveDown has nothing to enter today and probably ends in a runtime exception that XStream wraps as a ConversionException. A loop by name would instead finish calmly and leave titleX and titleY at 0 and the title empty. That is dangerous, since toXMLString writes the whole object, and a caller who reads, changes one value and sends it back would wipe the title. So I throw a ConversionException naming the absent element, for example "Overlay lacks TitleOverlay". When both are absent the message names TimeOverlay.

There is one compatibility cost that I accept. A reply whose children sit in the right order but under other names is read today and will be refused. The writer already uses TimeOverlay and TitleOverlay, so those are presumably the agreed names, but it is worth checking against the devices in use. A loud refusal at least makes such a mismatch easy to find.

Since the names now matter on both sides, marshal and unmarshal should take them from the same two constants, so that one cannot drift from the other. The constants hold exactly the strings marshal passes to startNode now, and its order of calls stays put, so the written XML does not change. The class comment that speaks of a first and a second child also has to say how children are found. An absent integer attribute still fails in Integer.parseInt as it does now; that is a separate question and I leave it alone.

Tests should pin down the usual order, the swapped order and an unknown child between the two, each giving the same fields. They should also cover a repeated TitleOverlay keeping the first values, an Overlay inside an OverlayList, and a closing tag standing ahead of the element. A reply lacking either child should raise a ConversionException, and one with no Overlay should still return null. Writing an object and reading it back guards the shared names, with a plain ASCII title so that the check does not hinge on the character conversion.

@@ -3,8 +3,10 @@
  * from an XML Overlay element through XStream. fromXML cuts the Overlay element out of a larger
  * reply, registers the nested converter and parses the cut text into a new instance. toXMLString
  * registers the same converter and writes this object back. The converter puts the enable and
- * transparency values on the root element, the time position and format on its first child, and
- * the title position and text on its second child.
+ * transparency values on the root element, the time position and format on its TimeOverlay child,
+ * and the title position and text on its TitleOverlay child. When reading, both children are
+ * found by name, so their order does not matter, other children are skipped, and a reply that
+ * lacks either one is refused.
  */
 package ipc.android.sdk.com;
 
@@ -12,6 +14,10 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -19,6 +25,10 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
 public class NetSDK_TimeTitle_Config  extends AbstractDataSerialBase implements Cloneable {
+	/* Names of the two Overlay children, shared by marshal and unmarshal */
+	private static final String TIME_NODE = "TimeOverlay";
+	private static final String TITLE_NODE = "TitleOverlay";
+	
 	public int osdEnable;   			/* 使能字段 */
 	public int transparency;   			/* 时间与标题透明度 */
 	public int timeX;     				/* 时间X坐标值 */
@@ -60,15 +70,14 @@
 		}
 		
 		mXStream.registerConverter(new TimeConfigConverter());
-		int start=strXML.indexOf("<Overlay");
-		// Adds the 10 characters of "</Overlay>" so the cut keeps the closing tag. When the tag is
-		// absent, indexOf gives -1, end becomes 9 and the check below rejects it. Example: for
-		// "ab<Overlay></Overlay>", start is 2 and end is 11+10=21.
-		int end=strXML.indexOf("</Overlay>")+10;
-		if(start < 0 || end < 10) {
+		// Takes the first element named exactly Overlay, up to its closing tag. The character
+		// after the name must be blank or '>', so a longer name such as OverlayList is passed
+		// over. Example: "ab<Overlay></Overlay>" is cut to "<Overlay></Overlay>".
+		Matcher matcher=Pattern.compile("<Overlay[\\s>].*?</Overlay>", Pattern.DOTALL).matcher(strXML);
+		if(!matcher.find()) {
 			return null;
 		}
-		strXML=strXML.substring(start, end);
+		strXML=matcher.group();
 		mXStream.alias("Overlay", NetSDK_TimeTitle_Config.class);
 		return mXStream.fromXML(strXML);
 	}
@@ -95,12 +104,12 @@
 			
 			writer.addAttribute("Enable", String.valueOf(user.osdEnable));
 			writer.addAttribute("Transparency", String.valueOf(user.transparency));
-			writer.startNode("TimeOverlay");
+			writer.startNode(TIME_NODE);
 			writer.addAttribute("PosX", String.valueOf(user.timeX));
 			writer.addAttribute("PosY", String.valueOf(user.timeY));
 			writer.addAttribute("Format",user.timeFormat);
 			writer.endNode();
-			writer.startNode("TitleOverlay");
+			writer.startNode(TITLE_NODE);
 			writer.addAttribute("PosX",String.valueOf(user.titleX));
 			writer.addAttribute("PosY",String.valueOf(user.titleY));
 			// The title goes through NetSDK_Gb2312Conversion here, and the opposite call is used
@@ -120,22 +129,36 @@
 			// throws NumberFormatException.
 			user.osdEnable = Integer.parseInt(reader.getAttribute("Enable"));
 			user.transparency= Integer.parseInt(reader.getAttribute("Transparency"));
-			// Children are read by position, not by name: the first is taken as the time overlay
-			// and, after moveUp, the second as the title overlay, so the order written by marshal
-			// must be kept.
-			reader.moveDown();
-			user.timeX=Integer.parseInt(reader.getAttribute("PosX"));
-			user.timeY=Integer.parseInt(reader.getAttribute("PosY"));
-			user.timeFormat=reader.getAttribute("Format");
-			reader.moveUp();
-			reader.moveDown();
-			user.titleX=Integer.parseInt(reader.getAttribute("PosX"));
-			user.titleY=Integer.parseInt(reader.getAttribute("PosY"));
-			String temp = reader.getAttribute("Title");
-			Log.e("dfc", "unmarshal---------------------->" + temp);
-			Log.e("dfc","unmarshalsss---------------------->"+NetSDK_Gb2312Conversion.stringToGb2312(temp));
-			 temp=NetSDK_Gb2312Conversion.stringToGb2312(temp);
-			user.titleString = temp;
+			// Children are told apart by name, so their order is free and unknown ones are
+			// skipped. When a name comes more than once, the first one counts.
+			boolean hasTime = false;
+			boolean hasTitle = false;
+			while(reader.hasMoreChildren()) {
+				reader.moveDown();
+				String nodeName = reader.getNodeName();
+				if(!hasTime && TIME_NODE.equals(nodeName)) {
+					user.timeX=Integer.parseInt(reader.getAttribute("PosX"));
+					user.timeY=Integer.parseInt(reader.getAttribute("PosY"));
+					user.timeFormat=reader.getAttribute("Format");
+					hasTime = true;
+				}
+				else if(!hasTitle && TITLE_NODE.equals(nodeName)) {
+					user.titleX=Integer.parseInt(reader.getAttribute("PosX"));
+					user.titleY=Integer.parseInt(reader.getAttribute("PosY"));
+					String temp = reader.getAttribute("Title");
+					Log.e("dfc", "unmarshal---------------------->" + temp);
+					Log.e("dfc","unmarshalsss---------------------->"+NetSDK_Gb2312Conversion.stringToGb2312(temp));
+					temp=NetSDK_Gb2312Conversion.stringToGb2312(temp);
+					user.titleString = temp;
+					hasTitle = true;
+				}
+				reader.moveUp();
+			}
+			// toXMLString writes the whole object back, so a missing child must not pass as
+			// zeros and empty text.
+			if(!hasTime || !hasTitle) {
+				throw new ConversionException("Overlay lacks " + (hasTime ? TITLE_NODE : TIME_NODE));
+			}
 			return user;
 		}
 
